Judging whether a stroke is a mass with a velocity arrow always measures both the height and the width at each end, even when the first measurement already rules the stroke out. Rejection should cost no more measuring than it needs, because most strokes are probably something else. Which strokes are accepted must not change.

For a stroke with exactly one segment, the check takes Math.max of pointHeight(0) and pointWidth(0) and compares it with P1_MIN and P1_MAX, then does the same at index 1 against P2_MAX. Math.max needs both arguments, so each end that is examined costs two measurements whatever the first one says. This check probably runs for every stroke drawn, next to those of the other analyzers that ScribbleP creates, so the rejecting path is the one worth making short.

An upper bound on a maximum can be decided by either value alone. If the height at index 0 is above 15, the width cannot rescue the stroke. The lower bound is different: a small height proves nothing until the width is known, so both have to be below 8 before I reject for that. I therefore keep the two index 0 values in locals, so that the lower bound reuses them and an accepted stroke still costs four measurements. Index 1 has only an upper bound, so a short-circuit condition is enough. A shared helper for "larger than a limit" would have to measure index 0 again for the lower bound, which defeats the purpose.

With a height of 40 and a width of 6 at index 0, the present lines compute 40 and return 0 after two measurements; the new ones return 0 after one. With 12 and 9 the present maximum is 12 and the stroke goes on to index 1, and it does so under the new conditions too. At index 1, a height of 4 now rejects without asking for the width.

A test should pin the limits at index 0: 7 by 7 rejected, 2 by 8 and 15 by 15 let through, 16 in either direction rejected. At index 1, 3 by 3 passes and a 4 in either direction fails. I assume that pointHeight and pointWidth only read the segments, so skipping a call has no side effect. They probably walk over the points of the stroke; that still has to be checked, since the gain is small if the extents are already stored.

@@ -44,15 +44,19 @@
 		if (segments.nSegments() != 1) {
 			return 0;
 		}
-		// Takes the larger extent at index 0, so a height of 12 and a width of 9 give 12, which
-		// lies inside the range 8 to 15.
-		int d1 = Math.max(segments.pointHeight(0), segments.pointWidth(0));
-		if (d1 < P1_MIN || d1 > P1_MAX) {
+		// The larger extent at index 0 must lie inside the range 8 to 15. A height above 15
+		// already rejects the stroke, so the width is measured only when the height allows it.
+		int h1 = segments.pointHeight(0);
+		if (h1 > P1_MAX) {
 			return 0;
 		}
-		// The extent at index 1 must be at most 3, so a value of 4 rejects the stroke.
-		int d2 = Math.max(segments.pointHeight(1), segments.pointWidth(1));
-		if (d2 > P2_MAX) {
+		int w1 = segments.pointWidth(0);
+		if (w1 > P1_MAX || (h1 < P1_MIN && w1 < P1_MIN)) {
+			return 0;
+		}
+		// Both extents at index 1 must be at most 3, so a height of 4 rejects the stroke without
+		// measuring the width.
+		if (segments.pointHeight(1) > P2_MAX || segments.pointWidth(1) > P2_MAX) {
 			return 0;
 		}
 		return 100;
